Decimal amounts cannot be shown in plain whole dollars today. The formatter that is meant to leave cents out keeps them whenever they are not zero, and the only one that always drops them takes text and rounds to the nearest dollar, so a limit of 4999.50 reads as $5,000.

We want decimal amounts in whole dollars with the rounding direction chosen by the caller, and the same choice for text amounts. Incomes should round as text amounts do now, and credit limits should never read higher than they are. Existing formatters must keep their current results.

There are two ways to get an amount without cents here, and neither covers a decimal amount completely. formatAmountNoCents takes a BigDecimal, formats it with the shared currencyFormat and then strips a trailing dot followed only by zeros. formatCurrencyWhole takes a String, strips the dollar sign, commas and spaces, parses the rest as a Double and formats it with no fraction digits. The first is conditional about cents; the second is unconditional but only accepts text.

The conditional behaviour is easy to miss from the name. With 1234.00 the formatted text is "$1,234.00" and the pattern cuts it to "$1,234". With 1234.50 the pattern finds no run of zeros reaching back to the dot, so the result stays "$1,234.50". That may well be what some screens want, so I treat it as a behaviour to document and not as a mistake to correct.

The second gap is direction. formatCurrencyWhole never states a rounding mode, so it inherits the currency formatter's default, which is half-even. "1234.56" becomes "$1,235", "4999.50" becomes "$5,000" and "52000.50" becomes "$52,000". That is reasonable for an income. For a credit limit it is awkward, because $5,000 is more than the customer actually has, and a caller has no way to ask for anything else.

The obvious shortcut is to make formatAmountNoCents drop cents always. I reject it because the credit limit review page already shows incomes through formatIncome, which delegates straight to it, and those texts would change without anyone asking. Its null result, a bare "0" with no dollar sign, is also something callers may have grown used to. A separate method leaves both alone.

So I add formatAmountWhole, which takes the BigDecimal and a RoundingMode. Using the standard enum avoids inventing a vocabulary for up, down and nearest, and it is the type that both BigDecimal and NumberFormat already understand. Making it a required argument is deliberate: whoever shows a money value without its cents should have to decide which way the cents go, at the point where the value's meaning is known.

Another tempting route is to send decimal amounts through the text method with toString. That would turn an exact decimal into a Double for no reason, and it would inherit that method's fallback of returning the stripped input when parsing fails. A BigDecimal is already a number, so there is nothing to parse and no failure to paper over. Rounding it directly is both shorter and exact.

Inside formatAmountWhole I round with setScale before formatting, although the formatter could do the rounding itself. The reason is the sign. A DecimalFormat decides on the minus sign from the value it is handed, so -0.40 rounded down can come out as "-$0". After setScale the value is a plain zero, which has no sign, and the text is "$0". An amount of -1.60 rounded down still gives a negative one dollar, as it should.

The no-cents formatter itself has to be a fresh instance. currencyFormat is one shared object, so setting its fraction digits to zero or changing its rounding mode would alter every other amount formatted with it. formatCurrencyWhole already creates its own instance for this reason, probably. I move that setup into a small private helper, newWholeDollarFormat, which also sets the rounding mode, so the decimal and text paths are configured in a single place.

formatCurrencyWhole gains a second form with a rounding mode, and the existing one-argument form calls it with WHOLE_DOLLAR_ROUNDING. That constant is HALF_EVEN, the value the formatter uses by default, so stating it explicitly does not move any result. The income capture and amount entry code calls the one-argument form, and it gets the same text as before. With the new form, "$1,234.56" gives "$1,235" for HALF_EVEN and "$1,234" for DOWN.

I keep the Double parse in the text path. Switching to BigDecimal would change which strings are accepted, since Double.valueOf takes forms such as "12d" that the BigDecimal constructor rejects, and those inputs would start falling into the catch branch. For ordinary dollar and cent values a Double is good enough even with directed rounding: whole amounts are represented exactly, so rounding up 1234.00 does not slip to 1235, and half a dollar is exact too. Text such as "-0.40" can still yield a signed zero there, as it does now.

The credit limit pages have their own names for the formats, formatCurrency and formatIncome, so I follow that habit with two more. formatIncomeWhole uses WHOLE_DOLLAR_ROUNDING, so an income held as a decimal rounds the way one held as text does. formatLimitWhole uses FLOOR, so 4999.50 gives "$4,999". I choose FLOOR over DOWN because only FLOOR keeps the promise of never showing more for a negative value as well, odd as a negative limit would be.

Null needs a decision, because the neighbours disagree: formatAmountNoCents returns "0" and formatAmount treats null as zero dollars. I follow the second, so a null amount gives "$0" from formatAmountWhole and from both of the new credit limit names. A missing amount then has the same shape as every other whole-dollar text. It does mean that a page moving from formatIncome to formatIncomeWhole sees "$0" in place of "0", which is worth knowing when that move is made.

RoundingMode.UNNECESSARY is the one mode that can fail. It throws an ArithmeticException when there are cents to lose, from setScale in the decimal path and from the formatter in the text path, where the catch only handles NumberFormatException. I let it through and say so in the comments, since a caller who picks that mode is asking for exactly that check. Swallowing it would turn an explicit assertion into a silent wrong amount.

A test should pin the decimal path with 1234.56 giving "$1,234" for DOWN and "$1,235" for UP, null giving "$0", and -0.40 with DOWN giving "$0". It should check that formatLimitWhole turns 4999.50 into "$4,999" while formatIncomeWhole gives "$5,000". For the older behaviour, formatAmountNoCents must still return "$1,234.50" for 1234.50, and the one-argument formatCurrencyWhole must still return "$5,000" for "4999.50", return unparsable text stripped, and return null for null.

@@ -22,6 +22,7 @@
 import com.sytarix.ecommerce.mobile.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -37,6 +38,11 @@
      * currency instance being a DecimalFormat.
      */
     public final static DecimalFormat currencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.US);
+    /**
+     * The rounding used for whole dollars when the caller names none: to the nearest dollar, with
+     * exactly 50 cents going to the even one. It is also the currency formatter's own default.
+     */
+    private final static RoundingMode WHOLE_DOLLAR_ROUNDING = RoundingMode.HALF_EVEN;
     public static DateFormat dateFormat;
     private static DateFormat redeemRewardsDateFormat;
     public static DateFormat richReceiptDateFormat;
@@ -55,6 +61,10 @@
         return gson.toJson(object);
     }
 
+    /**
+     * Leaves the cents out only when they are zero, so 1234.50 keeps them. Use
+     * {@link #formatAmountWhole(BigDecimal, RoundingMode)} for a text that never has cents.
+     */
     public static String formatAmountNoCents(@Nullable BigDecimal amount) {
 
         // A null amount gives "0" with no dollar sign, unlike formatAmount, which formats zero.
@@ -67,6 +77,38 @@
             // "$1,234.00" then "$1,234", while 1234.50 stays "$1,234.50".
             return formattedCurrency.replaceAll("\\.0*$", "");
         }
+    }
+
+    /**
+     * Formats an amount as whole US dollars, whatever its cents are: 1234.56 becomes "$1,234" with
+     * RoundingMode.DOWN and "$1,235" with RoundingMode.UP.
+     *
+     * @param amount The amount; null is treated as zero and gives "$0"
+     * @param roundingMode The direction in which the cents are rounded away
+     * @return The amount with a dollar sign and no cents
+     * @throws ArithmeticException if the mode is UNNECESSARY and the amount has cents
+     */
+    public static String formatAmountWhole(@Nullable BigDecimal amount, @NonNull RoundingMode roundingMode) {
+        BigDecimal wholeAmount;
+        if (null == amount) {
+            wholeAmount = BigDecimal.ZERO;
+        } else {
+            // Rounding before formatting keeps a minus sign off a zero result: -0.40 rounded down
+            // gives "$0", not "-$0".
+            wholeAmount = amount.setScale(0, roundingMode);
+        }
+        return newWholeDollarFormat(roundingMode).format(wholeAmount);
+    }
+
+    /**
+     * A new formatter is built per call, because changing the shared currencyFormat would change
+     * every other amount as well.
+     */
+    private static NumberFormat newWholeDollarFormat(@NonNull RoundingMode roundingMode) {
+        final NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        format.setMaximumFractionDigits(0);
+        format.setRoundingMode(roundingMode);
+        return format;
     }
 
     public static String formatAmount(@Nullable BigDecimal amount) {
@@ -89,6 +131,21 @@
         return formatAmountNoCents(amount);
     }
 
+    /**
+     * An income in whole dollars, rounded the way {@link #formatCurrencyWhole(String)} rounds.
+     */
+    public static String formatIncomeWhole(@Nullable BigDecimal amount) {
+        return formatAmountWhole(amount, WHOLE_DOLLAR_ROUNDING);
+    }
+
+    /**
+     * A credit limit in whole dollars, rounded so that it never reads higher than it is: 4999.50
+     * becomes "$4,999".
+     */
+    public static String formatLimitWhole(@Nullable BigDecimal amount) {
+        return formatAmountWhole(amount, RoundingMode.FLOOR);
+    }
+
     public static DateFormat getDateFormat(@NonNull Context context) {
         return getDateFormatMmDdYyyy(context);
     }
@@ -130,15 +187,26 @@
      * @return It'll make a best effort to format like {@link #formatAmount(BigDecimal)}, without cents
      */
     public static String formatCurrencyWhole(String aValue) {
+        return formatCurrencyWhole(aValue, WHOLE_DOLLAR_ROUNDING);
+    }
+
+    /**
+     * Formats like {@link #formatCurrencyWhole(String)}, but rounds in the direction the caller asks for
+     *
+     * @param aValue The raw string
+     * @param roundingMode The direction in which the cents are rounded away
+     * @return The whole-dollar text, or the stripped value if it fails to parse
+     * @throws ArithmeticException if the mode is UNNECESSARY and the value has cents
+     */
+    public static String formatCurrencyWhole(String aValue, @NonNull RoundingMode roundingMode) {
         String answer = aValue;
         if (answer != null) {
             // "$1,234.56" becomes "1234.56", which parses and formats with no fraction digits to
-            // "$1,235".
+            // "$1,235" when rounded to the nearest dollar and to "$1,234" when rounded down.
             answer = answer.replaceAll("[$, ]", "");
 
             try {
-                NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
-                format.setMaximumFractionDigits(0);
+                NumberFormat format = newWholeDollarFormat(roundingMode);
                 answer = format.format(Double.valueOf(answer));
             } catch (NumberFormatException nfe) {
                 if (nfe.getMessage() != null) {
